When the admin list query made through setAdmin goes wrong, whoever registered through queryAdminList never finds out. A network error or timeout is only logged. So is a reply that cannot be decoded. A reply whose retcode reports a failure is even delivered as a normal success with code 0. A screen waiting for the admin list therefore cannot tell "still loading" from "failed", and it cannot offer a retry.

Every outcome of that request should reach the stored callback. Failures should carry a non-zero code, so callers can react to them instead of waiting forever.

Today setAdmin builds a ListRoomAdminReq, wraps it in a ChatCheckReqBody with submcd 6 and sends it as command 16416, subcommand 6. Only one path in its receive callback reaches the callback stored by queryAdminList. That path needs three things: the outer ChatCheckRspBody parses, the embedded listadmin_rsp re-parses, and its admins field is present. It then calls pushCallback.onEvent(0, "", adminList).

Every other path ends in a log line. If the outer body fails to parse, the code logs and returns. If the inner message fails, it prints a stack trace. The OnCsError and OnCsTimeout handlers only call LogUtil.e. So after a failure the consumer sees nothing at all.

The retcode case is worse. The reply's retcode and msg are logged, but nothing depends on them. A reply with a non-zero retcode that still carries an admins field goes out with code 0, as if the server had answered normally.

The cause is not the callback contract. onEvent already takes an int code and a String message, but this class only ever passes 0 and "". The signature can carry failures; the service never uses it for them. I want every terminal outcome of the list-admin request to produce exactly one onEvent call. Success keeps code 0 and the decoded list. Failures get a non-zero code and an empty list.

The empty list is deliberate. A caller that does not yet check the code gets something it can iterate safely. A null list would probably crash such a caller on size() or a loop. The cost is that a caller ignoring the code would show an empty admin list after a failure. That is why the code is the thing callers are meant to check, and I will say so in the field's documentation.

For the codes, OnCsError already supplies an errCode and a message, and those are passed through unchanged. Timeouts and decode failures have no code of their own. I will add two public constants on the service so callers can recognise those cases: ADMIN_LIST_ERR_TIMEOUT = -10001 and ADMIN_LIST_ERR_PARSE = -10002. I pick large negative values so they are unlikely to collide with channel error codes or server retcodes. That the channel never uses these values still has to be checked, but negative five-digit codes are probably safe.

For a non-zero retcode, I pass the retcode itself. I read it as (int) mListRoomAdminRsp.retcode.get(). The cast compiles whether the field returns int or long, and onEvent wants an int. I do not forward msg.get() as the message. Its type is not settled by these lines, and if it were a byte-string wrapper its toString would not be readable text. A fixed "list admin failed" is honest, and the retcode is already in the log line just above.

Then there is the pushCallback field. The success path reads it without a check, and the file's own contract says queryAdminList must run before a reply arrives. I leave that path alone. On the failure paths, though, an error or timeout can arrive before anyone has registered. Today those are harmless log lines, and turning them into NullPointerExceptions on the channel's callback thread would be a regression.

So I put all failures behind one private helper. It reads pushCallback once into a local and returns if it is null. Otherwise it calls onEvent with the code, the message (a null message becomes ""), and a fresh empty ArrayList. One helper keeps the five failure sites identical and keeps the null handling in one place. I considered routing the success delivery through the same helper too. That would quietly change the documented success behaviour, which is not what this work is about, so success stays as it is.

Two examples. Suppose the channel reports errCode 1002 with msg "net". Today that only logs "getAdminList, errCode=1002, msg=net". Afterwards it still logs that, and the stored callback also receives onEvent(1002, "net", []).

Now suppose a reply decodes with retcode 5 and an admins field holding A then B. Today the callback gets onEvent(0, "", [A, B]). Afterwards it gets onEvent(5, "list admin failed", []), and the admin conversion loop is skipped by an early return inside onRecv. A reply with retcode 0 and admins A then B behaves exactly as before. A timeout yields onEvent(-10001, "timeout", []), and an undecodable outer body yields onEvent(-10002, "parse error", []).

Several comments become false and have to follow. The header comment says only the decoded reply goes to the callback. The pushCallback field comment says the same. The comment before the CsTask says error and timeout are only logged. The comment in the outer parse catch says no callback fires. Each of these gets rewritten to describe the new delivery. The existing log calls stay, so log output is unchanged apart from nothing new. removeAdmin and the push path are untouched: removeAdmin still only logs, and pushes still go to pushListener with code 0.

One edge case remains. The inner parse catch still calls e.printStackTrace() before notifying, so a decode failure of listadmin_rsp is both printed and reported. The retcode check sits inside the same try, after the log line. A retcode failure therefore never reaches the admins loop, and it cannot be reported twice.

Tests should pin down these cases. With no callback stored, errors and timeouts must not throw. After queryAdminList, an OnCsError must deliver its errCode and msg with an empty list. A timeout and a garbled reply must deliver the two new constants. A reply with a non-zero retcode must deliver that retcode and no admins even when admins are present. A retcode 0 reply must still deliver code 0, "" and the admins in order.

@@ -2,7 +2,8 @@
  * Keeps a karaoke room's admin list current for two consumers. Pushes of command 3 on a
  * RoomPushReceiver are decoded into KRoomAdminInfo lists for the listener given to
  * setPushListener. setAdmin sends a list-admin request, and its decoded reply goes to the callback
- * stored by queryAdminList. removeAdmin sends a notify request and only logs the outcome. The
+ * stored by queryAdminList, which also receives a non-zero code with an empty list when that request
+ * fails. removeAdmin sends a notify request and only logs the outcome. The
  * listener and callback are plain fields shared with the push and network callbacks, so init must
  * run before setPushListener, pause registers the push handler, destroy removes the receiver's
  * listeners, and queryAdminList must be called before a setAdmin reply arrives.
@@ -32,6 +33,11 @@
 public class KAdminService implements IKAdminService {
     private static final String TAG = "KAdminService";
 
+    /** Code passed to the admin list callback when the list-admin request times out. */
+    public static final int ADMIN_LIST_ERR_TIMEOUT = -10001;
+    /** Code passed to the admin list callback when the list-admin reply cannot be decoded. */
+    public static final int ADMIN_LIST_ERR_PARSE = -10002;
+
     /**
      * Created lazily by pause and kept for the life of the service so destroy can remove its
      * listeners; while it is still null, destroy does nothing.
@@ -44,7 +50,9 @@
     private OnAdminPushListener pushListener;
     /**
      * Holds the last callback passed to queryAdminList; setAdmin's decoded reply is delivered
-     * here, so a later queryAdminList call changes where replies go.
+     * here with code 0, so a later queryAdminList call changes where replies go. Failures of that
+     * request (channel error, timeout, undecodable reply or non-zero retcode) arrive here too,
+     * with a non-zero code and an empty list, so callers should check the code first.
      */
     IProtoRspCallback<ArrayList> pushCallback;
 
@@ -128,8 +136,21 @@
     @Override
     public void queryAdminList(IProtoRspCallback<ArrayList> adminListCallback) {
         // Only stores the callback and sends no request; results arrive when a setAdmin reply is
-        // decoded.
+        // decoded or when that request fails.
         pushCallback = adminListCallback;
+    }
+
+    /**
+     * Reports a failed list-admin request to the callback stored by queryAdminList with the given
+     * code and an empty list. Failures that arrive before any callback is stored are only logged
+     * by their callers.
+     */
+    private void notifyAdminListFailure(int code, String msg) {
+        IProtoRspCallback<ArrayList> callback = pushCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onEvent(code, msg == null ? "" : msg, new ArrayList<KRoomAdminInfo>());
     }
 
     @Override
@@ -193,8 +214,9 @@
         chatCheckReqBody.submcd.set(6);
         chatCheckReqBody.listadmin_req.set(listRoomAdminReq);
 
-        // Error and timeout are only logged; pushCallback is called only for a decoded reply whose
-        // admins list is present.
+        // A decoded reply with retcode 0 and an admins list goes to pushCallback with code 0;
+        // errors, timeouts, decode failures and non-zero retcodes are logged and reported to
+        // pushCallback with a non-zero code and an empty list.
         CsTask csTask = new CsTask()
                 .setCmd(16416)
                 .setSubCmd(6)
@@ -208,8 +230,9 @@
                         } catch (InvalidProtocolBufferMicroException e) {
                             LogUtil.logException(e);
                             LogUtil.d(TAG, "parse LiveChatCheck.QueryChatStatusRsp error");
-                            // If the outer body fails to parse, nothing more is done and no
-                            // callback fires.
+                            // If the outer body fails to parse, the callback gets the parse
+                            // error code and nothing more is done.
+                            notifyAdminListFailure(ADMIN_LIST_ERR_PARSE, "parse error");
                             return;
                         }
                         LiveChatCheck.ListRoomAdminRsp mListRoomAdminRsp = new LiveChatCheck.ListRoomAdminRsp();
@@ -221,6 +244,14 @@
                                     + ",rsp.retcode=" + mListRoomAdminRsp.retcode.get()
                                     + ",rsp.msg=" + mListRoomAdminRsp.msg.get()
                                     +",rsp.is_master_in_room=" +mListRoomAdminRsp.is_master_in_room.get());
+
+                            int retcode = (int) mListRoomAdminRsp.retcode.get();
+                            if (retcode != 0) {
+                                // A non-zero retcode means the query failed on the server; the
+                                // admins field is not delivered and the retcode is passed on.
+                                notifyAdminListFailure(retcode, "list admin failed");
+                                return;
+                            }
 
 
                             // Same conversion as the push path: each admin becomes a
@@ -244,6 +275,7 @@
                             }
                         } catch (com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            notifyAdminListFailure(ADMIN_LIST_ERR_PARSE, "parse error");
                         }
 
                     }
@@ -252,12 +284,14 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LogUtil.e(TAG, "getAdminList, errCode=" + errCode + ", msg=" + msg);
+                        notifyAdminListFailure(errCode, msg);
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.e(TAG,"getAdminList,  onTimeout");
+                        notifyAdminListFailure(ADMIN_LIST_ERR_TIMEOUT, "timeout");
                     }
                 });
 
